The door test checks only that the town's music player is released on the way into scene 7. It never checks that scene 7's player is released on the way back, or that the door still works a second time. Players could leak over repeated trips unnoticed.

Today doorsChangeSceneAndMusic keeps the player that music() returns while the town plays. It walks through the door into scene 7 and asserts that this player is in ShadowMediaPlayer.State.END, with BgmNow switched from 2 to 3. It then steps left back into scene 8 at column 18 and checks only the scene number, the column and that BgmNow is 2 again. Nothing covers the player that scene 7 started. Nothing shows that scene 8 plays through a fresh player rather than the ended one. And nothing shows that the door can be crossed again after coming back.

I want the same release check in both directions, plus a second crossing. The test already has the tools for this: music() probably returns the current scene's player, and shadowOf gives its state. So I keep the player right after entering scene 7 and require END once the hero is back in scene 8. I also require that the town's new player differs from the old one, using the assertNotEquals that the file already imports. I could write a separate test for this, but it would have to repeat the whole walk to the door. The round trip is already set up here, so extending it keeps the case short.

For the second crossing, the coordinates follow from the test itself. The first trip walks 14 steps right from column 5 and lands in scene 7 at (1,7), so the door is reached one step beyond column 18. One step right from 18 should therefore give SenceNow 7, column 1 and BgmNow 3 again. The player that scene 8 started on the way back must then be END too. The comment above the walk describes the route, so it has to mention the extra step right.

The expected values are these. Today, after the step left, the last check is BgmNow == 2, and scene 7's player may be in any state without a failure. After the change, that player must be END at that point. After the extra step right, the scene must be 7 at column 1 with BgmNow 3, and the second town player must be END. A leak in either direction, or a door that works only once, now fails the test.

@@ -125,7 +125,7 @@
 		assertEquals(2, GTCGame.snd.BgmNow);
 		MediaPlayer town = music();
 		// He walks up to row 7, then right through the door into scene 7 at (1,7); one step left
-		// brings him back to scene 8 at column 18.
+		// brings him back to scene 8 at column 18, and one step right takes him through again.
 		walk(UP, role().Info[2] - 7);
 		walk(RIGHT, 14);
 		assertTrue(h.waitState(18, 100));
@@ -135,11 +135,22 @@
 		assertEquals(3, GTCGame.snd.BgmNow);
 		assertEquals("the town's player is let go", ShadowMediaPlayer.State.END,
 				shadowOf(town).getState());
+		MediaPlayer scene7 = music();
 		walk(LEFT, 1);
 		assertTrue(h.waitState(18, 100));
 		assertEquals(8, gm().sm.SenceNow);
 		assertEquals(18, role().Info[1]);
 		assertEquals(2, GTCGame.snd.BgmNow);
+		assertEquals("scene 7's player is let go", ShadowMediaPlayer.State.END,
+				shadowOf(scene7).getState());
+		MediaPlayer back = music();
+		assertNotEquals("the town gets a new player", town, back);
+		walk(RIGHT, 1);
+		assertTrue(h.waitState(18, 100));
+		assertEquals("the door works again", 7, gm().sm.SenceNow);
+		assertEquals(1, role().Info[1]);
+		assertEquals(3, GTCGame.snd.BgmNow);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(back).getState());
 	}
 
 	@Test
